The swim-records share card always opens on its left tab. Someone who picks the right tab loses that choice whenever the card's view is built again, for example after the screen is recreated. Because the saved or shared image is a snapshot of the card as it currently looks, they can then export the wrong tab without noticing.

Each card should keep the tab its user last chose and open on it again, both when only its view is rebuilt and when the whole fragment is restored. A card opened for the first time should still start on the left tab.

The tab choice currently lives only in the view model's `typeTab` flag. Each of the two click listeners sets that flag and calls `setViewState()`. At the end of the setup, the code runs `binding.tvTypeLeft.callOnClick()`, which sends `true` through the left listener no matter what was chosen before. That forced click is the cause of the problem: even if the view model still holds `false` from an earlier tap, the setup overwrites it.

This matters more here than on an ordinary tabbed screen, because the card is what gets exported. Code 5 saves a snapshot of `clContent` and code 0 posts that snapshot, so the styling on screen becomes the picture. The activity builds four of these fragments, with types 0 to 3, and probably shows them in a pager. A pager may destroy the view of a distant page and build it again later, so simply moving between the cards may be enough to reset a tab, without any rotation.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, so an ordinary property on the fragment is enough. In the second, the fragment itself is recreated by the system, and a property would go back to its initial value. For that case the choice has to be stored somewhere the framework saves and hands back. The arguments bundle fits, since the framework keeps it with the fragment and `initParam` already reads `type` from it.

I considered dropping the forced click and trusting whatever `typeTab` holds. A view model normally outlives a configuration change, but it does not outlive the process. The first opening would also depend on the flag's initial value, and on whether `initData()` touches it, which would still have to be checked. Setting the flag explicitly from the fragment's own record avoids both questions. It also keeps today's order, in which the tab is applied as part of the view setup.

The other candidate is `onSaveInstanceState`. It would work for a recreated fragment, but the saved bundle would then have to be read at the right point relative to `initParam`, and the base class decides when that runs. The arguments are already available in `initParam`, so the tab can be read right beside `type`. Writing a value into the existing bundle is also safe at any time, whereas assigning a new bundle to `arguments` is rejected once the fragment's state has been saved.

So I add a private `leftTabSelected` property that starts as `true`, and a private key for the same value in the arguments. One function, `selectTab`, records the choice in both places, sets `typeTab` and calls `setViewState()`. Both listeners go through it, and the setup calls it with `leftTabSelected` instead of simulating a click. With a single route for every selection, the record and the flag cannot drift apart through a tap.

Take a card created with `newInstance(2)` on which the user taps the right tab. Today `typeTab` becomes `false`, but when the view is rebuilt the simulated click sets it back to `true` and the left styling returns. With the new code the tap also stores `false` in the property and in the arguments. If only the view is rebuilt, the setup calls `selectTab(false)`. If the fragment is restored, `initParam` first reads `false` from the arguments, and the setup then does the same.

Now take a fresh card from `newInstance(0)`. Its bundle holds only `motionRecordsType`, so `getBoolean` finds no tab value and returns the default, which is `leftTabSelected`, still `true`. The setup therefore calls `selectTab(true)`, which sets `typeTab` to `true` and applies the left styling exactly as the simulated click does today. The signature of `newInstance` does not change, so its callers need no adjustment, and each of the four fragments has its own bundle, so one card's choice does not affect another's.

A fragment created without arguments is the remaining edge case. `type` already tolerates it by falling back to 0, and the tab does the same: the read falls back to the property and the write is skipped. The choice then survives a rebuilt view but not a restored fragment, which seems acceptable because `newInstance` always supplies a bundle. Using the property as the fallback, not a literal `true`, also means that running `initParam` again on the same instance cannot discard a choice.

A test should pin down three things. A new fragment opens with `typeTab` equal to `true`. After a tap on the right tab and a recreation of the activity, `typeTab` is `false` and the right-tab styling is showing. After a further tap on the left tab and another recreation, it is `true` again, which proves that the stored value is overwritten and not merely set once. The class comment also needs a sentence on where the choice is kept, and its note on why `initParam` runs first should now mention the tab too.

@@ -2,9 +2,11 @@
  * Builds a shareable swim-records card. The records type is read from the fragment arguments and
  * handed to the view model, which loads the data; a QR code is then drawn into the card. Two tabs
  * flip the view model's typeTab flag and restyle the background, text colours and tab icons to
- * match. The view model's uc.share event drives output: code 5 saves a PNG snapshot of clContent
- * to the album, and code 0 posts that snapshot through the Facebook share dialog. initParam has to
- * run before initComponents, because initComponents copies type into the view model.
+ * match. The chosen tab is kept in the fragment and in its arguments, so a rebuilt view or a
+ * restored fragment opens on it again. The view model's uc.share event drives output: code 5 saves
+ * a PNG snapshot of clContent to the album, and code 0 posts that snapshot through the Facebook
+ * share dialog. initParam has to run before initComponents, because initComponents copies type
+ * into the view model and opens the tab that initParam has read.
  */
 package com.ixrotra.internationality.holoSport.ui.share.fragment
 
@@ -38,7 +40,19 @@
      */
     var type = 0
 
+    /**
+     * True while the left tab is the chosen one. The same value is written to the arguments; this
+     * copy lets the choice outlive the view even when the fragment has no arguments.
+     */
+    private var leftTabSelected = true
+
     companion object {
+        /**
+         * Arguments key for the chosen tab. It is absent until a tab has been selected for the
+         * first time.
+         */
+        private const val KEY_LEFT_TAB = "leftTabSelected"
+
         /**
          * Stores the type under "motionRecordsType", the same key initParam reads back, so the
          * value travels in the fragment's arguments bundle.
@@ -56,6 +70,9 @@
         super.initParam()
         // Falls back to 0 both when arguments is null and when the key is absent.
         type = arguments?.getInt("motionRecordsType", 0) ?: 0
+        // A restored fragment finds its last tab here; without a stored value the current one,
+        // initially the left tab, is kept.
+        leftTabSelected = arguments?.getBoolean(KEY_LEFT_TAB, leftTabSelected) ?: leftTabSelected
     }
 
     override fun initComponents() {
@@ -77,17 +94,25 @@
 
     private fun initView() {
         binding.tvTypeLeft.setOnClickListener {
-            viewModel.typeTab.set(true)
-            setViewState()
+            selectTab(true)
         }
         binding.tvTypeRight.setOnClickListener {
-            viewModel.typeTab.set(false)
-            setViewState()
+            selectTab(false)
         }
-        // Runs the left tab's listener by code, so the screen opens with typeTab true and the
-        // left-tab styling applied.
-        binding.tvTypeLeft.callOnClick()
+        // Opens the tab chosen last, so a rebuilt view shows the same card as before. A new
+        // fragment starts with typeTab true and the left-tab styling applied.
+        selectTab(leftTabSelected)
+    }
 
+    /**
+     * Records the chosen tab, then updates the view model and the styling. The value goes into
+     * the existing arguments bundle, which the system saves and restores with the fragment.
+     */
+    private fun selectTab(left: Boolean) {
+        leftTabSelected = left
+        arguments?.putBoolean(KEY_LEFT_TAB, left)
+        viewModel.typeTab.set(left)
+        setViewState()
     }
 
     private fun setViewState() {
